In the meme editing frame, tapping the close button next to the upper or bottom caption hides that caption field for good. The only way back is for the dialog to call setEditable(true) again, and users cannot trigger that themselves. A user who closes a caption by mistake loses it for the rest of the edit. While the frame is editable, tapping the image should bring back any caption field that was closed. A field that held text should return with that text. Once the frame is no longer editable, tapping the image should do nothing.

Today each close button does three things when tapped. It hides the keyboard, hides itself and hides its EditText with GONE. The text watcher only reacts to text changes, and it skips fields that are not visible. The only other path that touches visibility is setEditable, which sets all four controls to VISIBLE or GONE together. So once a user closes the upper caption, nothing inside the frame can show it again. The dialog would have to call setEditable(true), and as far as I know ShareDialog only calls it with its own editable flag when it sets up the image. For the user, the close is one-way.

The image itself is the natural thing to tap. It fills the frame behind the captions, and tapping the picture to write on it matches the "touch to write" hint. So I will give the ImageView a click listener in init, right after it is looked up. The listener asks the frame to restore hidden fields. The EditTexts sit over the image, so taps on a visible field should still reach the field and not the image. I expect that from the layout, but I still have to check it on a device.

Restoring must respect setEditable. After setEditable(false) the dialog wants every control hidden, probably because the frame is then only showing a finished meme. A tap must not make captions reappear there. Right now the frame keeps no record of the last setEditable call, so I will add a private boolean that setEditable writes. It starts as true, since the constructors leave the inflated layout as it is and set no editable state. The restore method returns at once when the flag is false.

I could simply call setEditable(true) from the click listener, since it already shows everything. I am not doing that. setEditable also forces both close buttons visible, even over a field that already holds text. The text watcher goes the other way and hides the button as soon as text is typed. setEditable would also touch a field that is still visible, and this change has no reason to alter that field's state. I want a per-field restore that only acts on hidden fields and leaves visible ones exactly as they are.

For a hidden field, the restored state should match what the text watcher would have produced. If the field is empty, it gets the meme_maker_edit_text background and its close button becomes VISIBLE again, which is its state before any typing. If it still holds text, the background is made transparent and the close button stays GONE. That mirrors the watcher's first branch. The text case can happen because the close button's own comment says typed text stays in the hidden field. It is also reachable when setEditable(true) has shown a close button next to a filled field. The transparent colour uses the same deprecated getResources().getColor call the watcher already uses, so the new helper needs the same SuppressWarnings annotation.

Here is an example. The upper field is empty and the user taps its close button. upperEditText and upperCloseButton are now GONE. Today, tapping the image does nothing because the ImageView has no listener, and the upper field stays gone. With the change, the same tap makes upperEditText VISIBLE with the meme_maker_edit_text background and makes upperCloseButton VISIBLE. Suppose the bottom field meanwhile shows "GOL" and is visible. The same tap leaves it untouched: its visibility, its transparent background and its hidden close button all stay as they were.

A second example is after setEditable(false). All four controls are GONE and the flag is false. A tap on the image returns early, so nothing changes. That is the same outcome as today, when the image has no listener at all.

There is a side effect I have to accept. Setting a click listener makes the ImageView clickable, and before it was not. Taps on the picture are now consumed by the image and no longer reach the parent. I expect nothing relies on that, since the dialog only reads the ImageView to load the meme base and ShareImageBuilder only loads into it. The hint needs no special handling, I think. A hidden field that had focus should lose it, and the focus listener then puts the hint back, so a restored empty field probably shows its hint again. That still has to be checked. getImageView, getUpperEditText and getBottomEditText keep returning the same objects, so the builder that reads the caption text is unaffected.

Some comments have to change with the behaviour. The header comment must say that tapping the image restores closed fields while the frame is editable. The close button's comment about text staying in the hidden field should now say that the text comes back with the field. The setEditable javadoc should mention that it also controls whether image taps can restore fields.

A test should cover three cases. Closing an empty field and tapping the image shows the field and its close button with the editing background. Closing a field that holds text and tapping the image shows the field with its text and no close button. After setEditable(false), tapping the image leaves every control GONE. A fourth check should confirm that a visible field with text keeps its state when the image is tapped.

@@ -4,7 +4,8 @@
  * itself and its text field. A text watcher hides the close button and clears the field's
  * background once text is typed, and brings both back when the field is emptied. A focus listener
  * removes the hint while a field has focus, and setEditable shows or hides all four controls
- * together.
+ * together. While the frame is editable, tapping the image brings back any field that was
+ * dismissed with its close button, keeping whatever text it held.
  */
 package com.drabeza.futebol.widget;
 
@@ -37,6 +38,12 @@
 	private View upperCloseButton;
 	private View bottomCloseButton;
 	
+	/**
+	 * Mirrors the last setEditable call; the frame starts out editable. Tapping the image only
+	 * restores dismissed fields while this is true.
+	 */
+	private boolean editable = true;
+	
 	public EditableImageViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -64,6 +71,13 @@
 		upperEditText = (EditText) findViewById(ResourceIds.Id.upper_text);
 		bottomEditText = (EditText) findViewById(ResourceIds.Id.bottom_text);
 		imageView = (ImageView) findViewById(ResourceIds.Id.meme_dialog_image);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A field dismissed by mistake would otherwise stay gone until setEditable(true).
+				restoreHiddenFields();
+			}
+		});
 		
 		upperCloseButton = findViewById(ResourceIds.Id.upper_close);
 		upperCloseButton.setOnClickListener(new OnClickListener() {
@@ -74,7 +88,8 @@
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				v.setVisibility(GONE);
-				// Only visibility changes here; any text already typed stays in the hidden field.
+				// Only visibility changes here; any text already typed stays in the hidden field
+				// and comes back with it when the image is tapped.
 				upperEditText.setVisibility(GONE);
 			}
 		});
@@ -103,13 +118,48 @@
 	}
 	
 	/**
-	 * Changes visibility only; backgrounds set by the text watcher stay as they are.
+	 * Changes visibility only; backgrounds set by the text watcher stay as they are. Also decides
+	 * whether tapping the image may bring back fields dismissed with their close buttons.
 	 */
 	public void setEditable(boolean isEditable){
+		editable = isEditable;
 		upperEditText.setVisibility(isEditable? VISIBLE : GONE);
 		bottomEditText.setVisibility(isEditable? VISIBLE : GONE);
 		upperCloseButton.setVisibility(isEditable? VISIBLE : GONE);
 		bottomCloseButton.setVisibility(isEditable? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Shows again every field that its close button hid, but only while the frame is editable;
+	 * after setEditable(false) all controls are meant to stay hidden.
+	 */
+	private void restoreHiddenFields(){
+		if(!editable){
+			return;
+		}
+		restoreField(upperEditText, upperCloseButton);
+		restoreField(bottomEditText, bottomCloseButton);
+	}
+	
+	/**
+	 * A visible field is left as it is. An empty hidden field comes back as it was before typing,
+	 * with the editing background and its close button. A hidden field that still holds text comes
+	 * back transparent and without the button, matching what the text watcher does once text is
+	 * typed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreField(EditText editText, View closeButton){
+		if(editText.getVisibility() == View.VISIBLE){
+			return;
+		}
+		editText.setVisibility(View.VISIBLE);
+		if(editText.length() == 0){
+			editText.setBackgroundResource(ResourceIds.DrawableId.meme_maker_edit_text);
+			closeButton.setVisibility(View.VISIBLE);
+		}else{
+			editText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			closeButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
